The inbox test has gaps. It checks that a long press shrinks the backing list, but not that the visible list shrinks with it or that the right message stays. It checks that the delete goes to the right endpoint, but not that it names the message that was pressed. A delete for the wrong message would still pass.

Nothing covers the ordinary case either: opening the inbox and leaving without deleting anything. That case should send only the seen report and no delete request. Both gaps should be covered so that regressions in the delete flow show up.

The existing test builds the inbox screen and waits until `activity.messages` holds two entries. It then calls the long-click listener for position 1 and checks that `activity.messages.size()` drops to 1. After `controller.pause().stop()` it waits for three requests and sorts the second and third into `delete` and `seen`. It asserts the delete path, that the seen body contains `messageIDs=9`, that a sticky `SeenMessagesChangedEvent` with count 1 arrives, and that message 9 is marked `seenSynced`.

Several of those checks are looser than the behaviour they stand for. The header comment says the long press removes the row "from the list at once", yet only the backing collection is checked, not what the `ListView` adapter reports. The size check also cannot tell which row went away. If the wrong row were removed, the size would still be 1.

The delete request is only checked by path. Say the second row's id is 10. Today a delete body naming 9, or carrying no id at all, passes, because `delete.path` alone is compared. I want the test to remember the id of the row at position 1 before pressing it, as a string via `String.valueOf`, so it works whatever numeric type `id` has. Then the delete body must contain it. With the example above, a body naming 10 passes and one naming 9 fails. The id has to be captured before the press, because afterwards that row is no longer in `activity.messages`. Since the test already reads `text` and `seenSynced` straight off `ServerMessage`, reading `id` the same way fits the style. The field is probably public like the others.

Right after the press I also want two more checks. `list.getAdapter().getCount()` should be 1, matching the existing check of 2 before the press. And the remaining entry should still be "Welcome to the app.", which the test already asserts for position 0 before the press. Together they show the visible list updated at once and that the second message was the one removed.

I could instead compare the whole delete body to an exact string. I don't know the exact form encoding the client uses, so that would tie the test to details it has no reason to pin. A `contains` check on the id matches how the seen report is already checked.

The larger gap is the case with no delete at all. Nothing proves that stopping the screen sends a delete only when something was deleted. A second test covers it. It loads the two messages the same way, then pauses and stops without a long press. It waits for at least two requests, the inbox load plus the seen report, and then for the sticky event, as the first test does, since that event may trail the requests.

After that, the new test checks that every recorded request path lacks "delete", that `activity.messages` still holds both entries, and that message 9 is marked `seenSynced`. I only look at `path` in the loop, not `body`, because the inbox load may well have no body and `contains` on a null body would throw. I use `>= 2` rather than `== 2` for the wait so the test waits for the seen report without assuming how many requests go out. The path check is what catches a stray delete.

The no-delete test leaves out the sticky event's count. With nothing deleted, the seen report might cover one or both messages, and nothing in this file says which. What it pins down is the absence of the delete and the synced flag on message 9, which the first test has already shown gets reported.

Both tests rely on `freshClient` resetting the static `retrofit` and the default `EventBus`. The new one gets a clean server and bus just as the existing one does, so the sticky event it waits for can't be left over from the other test. The new test needs `assertFalse`, so that import goes in with the other static asserts. The header comment gains a sentence describing the second case so it still matches what the file tests. No existing assertion is dropped or loosened, and the first test keeps its order of waits.

@@ -2,12 +2,15 @@
  * Tests the inbox: it loads two messages from the server, a long press on the second removes it
  * from the list at once, and pausing and stopping the screen sends the delete and the seen report,
  * then posts a sticky seen-count event and marks the message as synced in the local database.
+ * A second case leaves the screen without deleting anything and checks that only the seen report
+ * goes out, with no delete request.
  * freshClient clears two static singletons before each test so the screen talks to this test's
  * server and bus.
  */
 package co.evdetia.messaging.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -56,10 +59,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Welcome to the app.", ((ServerMessage) activity.messages.get(0)).text);
 
+        // The id of the second row is kept so the delete request can be checked against it.
+        String deletedId = String.valueOf(((ServerMessage) activity.messages.get(1)).id);
         // Calling the listener directly with position 1 performs the long press on the second row
         // without laying the list out.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(1, activity.messages.size());
+        // The adapter shows the shorter list straight away and the first message is the one left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Welcome to the app.", ((ServerMessage) activity.messages.get(0)).text);
         // The delete and seen report are sent once the screen stops, so the wait for three
         // requests comes only after pause and stop.
         controller.pause().stop();
@@ -73,6 +81,8 @@
             seen = rule.server.requests().get(1);
         }
         assertEquals("/api/v1/messaging/delete_user_message/", delete.path);
+        // the delete names the message that was long pressed
+        assertTrue(delete.body.contains(deletedId));
         assertTrue(seen.body.contains("messageIDs=9"));
         // The sticky event may arrive after the requests, so it is awaited separately before its
         // count is read.
@@ -80,4 +90,24 @@
         assertEquals(1, EventBus.getDefault().getStickyEvent(MessageEvents.SeenMessagesChangedEvent.class).count);
         assertTrue(SQLite.select().from(ServerMessage.class).where(ServerMessage_Table.id.is(9)).querySingle().seenSynced);
     }
+
+    @Test
+    public void leavingWithoutDeletingSendsNoDelete() throws Exception {
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        final MessagesActivity activity = controller.get();
+        Idle.until(() -> activity.messages.size() == 2);
+
+        // No long press: stopping the screen should only report the messages as seen.
+        controller.pause().stop();
+        // the inbox load and the seen report
+        Idle.until(() -> rule.server.requests().size() >= 2);
+        // The sticky event may arrive after the requests, so it is awaited separately.
+        Idle.until(() -> EventBus.getDefault().getStickyEvent(MessageEvents.SeenMessagesChangedEvent.class) != null);
+        assertEquals(2, activity.messages.size());
+        // Only paths are read here; the inbox load may carry no body.
+        for (StandInServer.Request request : rule.server.requests()) {
+            assertFalse(request.path.contains("delete"));
+        }
+        assertTrue(SQLite.select().from(ServerMessage.class).where(ServerMessage_Table.id.is(9)).querySingle().seenSynced);
+    }
 }
